The book downloader service is hard to follow. The thread that runs each download mixes three jobs: choosing where the file goes, announcing the result, and updating the set of URLs in progress under the service's lock. The download method mixes setting up the request with copying the bytes. The intent extra keys and the book and update format numbers appear as bare literals, and the set of URLs is a raw collection. The service should read as a short sequence of named steps, and its behaviour for callers, the stored file names and the intent keys must stay exactly the same.

Today onStartCommand reads four values from the intent using three long string keys and the bare number 3 as the default format. It then takes the service's monitor with a synchronized (this) block to add the URL to the downloading set, and starts a thread. Inside that thread the target path is built with a conditional on type == 4. The file is downloaded and announced through DownloadListenerRegistry. A second synchronized block, this time written as synchronized (BookDownloaderService.this), removes the URL and calls stopSelf once the set is empty. The public isDownloading does the same locking a third way, as a synchronized method.

The three forms all take the same monitor, because inside the anonymous Runnable BookDownloaderService.this is the service. Still, a reader has to check that. The field comment promises that the set is guarded by the service's monitor, so the locking should look the same everywhere. I plan to move the add and the remove-then-stop into two private synchronized methods next to isDownloading, named markStarted and markFinished. Then every access to downloading is a synchronized instance method on the service, and the field comment stays true without any cross-checking.

The path choice is a pure function of type, URL and title, and it carries the most important comment in the class: books are named by the MD5 of their URL, so the same URL always maps to the same file. I will move it into a private static targetPath method with that comment as its javadoc. The thread body then reads as four steps: choose the path, download, announce on success, mark finished. The comment that removal happens whether or not the download succeeded moves onto markFinished, where the removal now lives.

The literals become private constants: TYPE_BOOK and TYPE_UPDATE for 3 and 4, EXTRA_FORMAT, EXTRA_TITLE and EXTRA_AUTH for the three keys, and AUTH_SEPARATOR for ";;;". I keep them private on purpose. WebBrowserActivity builds the intent for this service and probably spells the keys out itself. Making the constants public would invite changing that file too, which is not part of this work. The values stay character for character, because intents that senders already build depend on them.

The raw Set becomes Set<String> with a matching HashSet<String>. The set only ever holds the URL strings passed to add, contains and remove, so this changes nothing at runtime. It only removes the unchecked warnings.

In download, I split the request setup into a static openConnection(url, auth) helper. It creates the HttpURLConnection, sets the User-Agent, and adds the Basic Authorization header when auth is non-empty. I leave the auth handling itself untouched: the same non-null and non-empty test, the same split with limit -1, and the same login[0] and login[1] passed to ReaderFileUtils.encodeBasicCredentials. The helper is declared to throw Exception, not IOException. I have not checked what the ReaderFileUtils helpers declare, and download already catches Exception. The broader clause guarantees the code compiles whatever they throw, and the caller's behaviour is the same.

The byte copy becomes a static copy(in, out) that reads into an 8192-byte buffer until read returns a non-positive count, then closes out and then in, in that order. It throws IOException, so java.io.IOException has to be imported. At the call site, copy(conn.getInputStream(), new FileOutputStream(file)) evaluates its arguments left to right. That means the input stream is still obtained before the file is created, as it is now. The 200 check and mkdirs stay in download, so a non-200 response still returns false before anything touches the disk. The catch still prints the trace, deletes the file and returns false.

I considered closing the streams in a finally block as part of the copy helper. Today a failure during the copy leaves both streams open, and the file is deleted while out is still open. Closing on failure is arguably better. It is, however, a behaviour change rather than a simplification, so I keep this work strictly structural and leave that for a separate change.

The edge cases are the ones the current code already handles, and the goal is that each behaves identically. Take a second intent for a URL that is still downloading. markStarted returns the result of downloading.add, which is false, so onStartCommand returns START_NOT_STICKY without starting a thread, as the inline block does now. A failed download still reaches markFinished, so the URL can be requested again. If fireBookDownloaded throws, markFinished is skipped, exactly as the inline removal is skipped today. I do not add a try/finally there, for the same reason as with the streams.

Here are two worked inputs. First, an intent whose format extra is 4 and whose title is "Reader-2". The old conditional gives the updates directory value followed by "/Reader-2.apk", and targetPath with TYPE_UPDATE gives the same string. Second, an intent with no format extra and auth "user;;;". getIntExtra falls back to 3 before and TYPE_BOOK after, so the path is epubDir + "/" + the MD5 of the URL + ".epub" in both. The split with limit -1 yields "user" and an empty password both before and after, so the Authorization header is unchanged.

LibraryTest subclasses the service anonymously, probably to override isDownloading and report a busy URL. isDownloading keeps its name, signature, visibility and non-final status, and the new helpers are private. That subclass, and DownloadServiceConnection calling service.isDownloading(url) through the binder, compile and behave as before. LocalBinder and onBind are untouched.

A test should pin down the path mapping above for both types, including that the default type produces an .epub name derived from the URL. It should check that a repeated start for an in-progress URL does not add a second entry and that isDownloading reports true meanwhile. It should also check that after a failed download the URL is no longer reported as downloading. These hold before and after, so they guard the refactor itself.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +29,19 @@
  * Downloads books (type 3) into the epub directory and updates (type 4) into the updates directory.
  */
 public class BookDownloaderService extends Service {
+    private static final int TYPE_BOOK = 3;
+    private static final int TYPE_UPDATE = 4;
+
+    private static final String EXTRA_FORMAT = "com.velrizo.android.epubreader.network.BookFormat";
+    private static final String EXTRA_TITLE = "com.velrizo.android.epubreader.network.Title";
+    private static final String EXTRA_AUTH = "com.velrizo.network.authinfo";
+    private static final String AUTH_SEPARATOR = ";;;";
+
     /**
      * Guarded by the service's monitor, since both the download threads and the callers of
      * isDownloading touch it.
      */
-    private final Set downloading = new HashSet();
+    private final Set<String> downloading = new HashSet<String>();
 
     public class LocalBinder extends Binder {
         BookDownloaderService getService() {
@@ -49,36 +58,50 @@
         return downloading.contains(url);
     }
 
+    /**
+     * Records url as in progress. add returns false for a URL that is already in the set.
+     */
+    private synchronized boolean markStarted(String url) {
+        return downloading.add(url);
+    }
+
+    /**
+     * Removal happens whether or not the download succeeded, so a failed URL can be requested
+     * again. The service stops itself once no download is left.
+     */
+    private synchronized void markFinished(String url) {
+        downloading.remove(url);
+        if (downloading.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Books are named by the MD5 of their URL, so the same URL always maps to the same file;
+     * updates are named by their title.
+     */
+    private static String targetPath(int type, String url, String title) {
+        return type == TYPE_UPDATE
+                ? StoragePaths.getUpdatesDirectory().getValue() + "/" + title + ".apk"
+                : EpubReaderConstants.epubDir + "/" + ReaderFileUtils.md5(url) + ".epub";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getData().toString();
-        final int type = intent.getIntExtra("com.velrizo.android.epubreader.network.BookFormat", 3);
-        final String title = intent.getStringExtra("com.velrizo.android.epubreader.network.Title");
-        final String auth = intent.getStringExtra("com.velrizo.network.authinfo");
-        synchronized (this) {
-            // add returns false for a URL that is already in the set.
-            if (!downloading.add(url)) {
-                return START_NOT_STICKY;
-            }
+        final int type = intent.getIntExtra(EXTRA_FORMAT, TYPE_BOOK);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String auth = intent.getStringExtra(EXTRA_AUTH);
+        if (!markStarted(url)) {
+            return START_NOT_STICKY;
         }
         new Thread(new Runnable() {
             public void run() {
-                // Books are named by the MD5 of their URL, so the same URL always maps to the same
-                // file; updates are named by their title.
-                String path = type == 4
-                        ? StoragePaths.getUpdatesDirectory().getValue() + "/" + title + ".apk"
-                        : EpubReaderConstants.epubDir + "/" + ReaderFileUtils.md5(url) + ".epub";
+                String path = targetPath(type, url, title);
                 if (download(url, auth, new File(path))) {
                     DownloadListenerRegistry.getInstance().fireBookDownloaded(url, path);
                 }
-                // Removal happens whether or not the download succeeded, so a failed URL can be
-                // requested again.
-                synchronized (BookDownloaderService.this) {
-                    downloading.remove(url);
-                    if (downloading.isEmpty()) {
-                        stopSelf();
-                    }
-                }
+                markFinished(url);
             }
         }).start();
         return START_NOT_STICKY;
@@ -86,27 +109,13 @@
 
     private static boolean download(String url, String auth, File file) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", ReaderFileUtils.buildUserAgent());
-            if (auth != null && !auth.equals("")) {
-                // The limit of -1 keeps empty fields: user;;; gives user and an empty password.
-                String[] login = auth.split(";;;", -1);
-                conn.setRequestProperty("Authorization", "Basic " + ReaderFileUtils.encodeBasicCredentials(login[0], login[1]));
-            }
+            HttpURLConnection conn = openConnection(url, auth);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // Reached only on a 200 response, so other statuses create no file.
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            copy(conn.getInputStream(), new FileOutputStream(file));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +124,28 @@
             return false;
         }
     }
+
+    private static HttpURLConnection openConnection(String url, String auth) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("User-Agent", ReaderFileUtils.buildUserAgent());
+        if (auth != null && !auth.equals("")) {
+            // The limit of -1 keeps empty fields: user;;; gives user and an empty password.
+            String[] login = auth.split(AUTH_SEPARATOR, -1);
+            conn.setRequestProperty("Authorization", "Basic " + ReaderFileUtils.encodeBasicCredentials(login[0], login[1]));
+        }
+        return conn;
+    }
+
+    /**
+     * Copies in to out, then closes out and in.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
+        in.close();
+    }
 }
